When checking a VMM registry field fails with an unexpected error, the console accepts the value silently and the user never learns that it was not checked. The user should be told the check could not finish, and should still be able to go on past it.

Each console field is checked by the anonymous `IValidateField`, which builds a fresh `UserRegistryVMMPanelValidator` and calls `validateConsoleInput`. A normal failure copies `getErrorMessage()` and `isOKToContinueOnError()` into `errorMsg` and `continueOnError` and returns false. If `validateConsoleInput` throws, the catch block only logs at SEVERE and control falls through to `return true`, so the field is accepted as if it were valid. A constructor failure is worse. The validator is built before the `try`, so an exception there escapes `validate` altogether and is probably caught by the outer `catch (Exception ex)`. That catch skips `cVars.saveRes`.

I want an exception to show up in the console as a warning the user can get past. The dialog already reads `errorMsg` and `continueOnError` through the two getters after a false return. So in the catch I set `errorMsg` from the exception, set `continueOnError` to true and return false. The dialog then probably shows the text and lets the user choose to keep the value. I rejected a hard failure with `continueOnError` false. An internal problem, such as a registry that cannot be reached, would then lock the user on that field with no way forward. Letting the exception propagate is no better, because it drops every entered value. I also move the validator construction inside the `try` so constructor failures take the same path.

Some exceptions have no message, so I fall back to `ex.toString()` when the message is null. The SEVERE log entry stays as it is. I add a matching `LogUtils.exiting` with false, the same way the success path logs true. The comment above `iV` and the one in the catch block need updating so they describe the new handling. A test should pin down three things: a throwing validator makes `validate` return false, `isOKToContinueOnError()` returns true, and the message is the exception text or its `toString()`.

Two examples. Today, a validator that throws `NullPointerException` with a null message makes `validate` return true and the user sees nothing. Afterwards it returns false with `errorMsg` "java.lang.NullPointerException" and `continueOnError` true. Today, an exception with the message "Unable to connect" is only logged. Afterwards "Unable to connect" is shown as a warning the user may continue past.

@@ -76,7 +76,7 @@
 			dialog.setIntroInfo(introMessage);
 				
 		// Holds the result of the most recent failed check, which the dialog reads through the two
-		// getters.
+		// getters. A check that throws is reported as a warning the user may continue past.
 		ConsoleDialog.IValidateField iV = new ConsoleDialog.IValidateField() 
 			{
 			String errorMsg = null;
@@ -100,9 +100,9 @@
 				LogUtils.entering(CLASS_NAME, methodName);
 				// A new validator is built on each call from the values the user has entered so
 				// far.
-				UserRegistryVMMPanelValidator validator = new UserRegistryVMMPanelValidator(cccp,val);
 				try
 				{
+					UserRegistryVMMPanelValidator validator = new UserRegistryVMMPanelValidator(cccp,val);
 					if(!validator.validateConsoleInput(index,val,ival))
 					{
 						errorMsg = validator.getErrorMessage();
@@ -112,9 +112,13 @@
 				}
 				catch(Exception ex)
 				{
-					// An exception here is logged and the field is then accepted, because control
-					// falls through to return true.
+					// An exception here is logged and shown to the user as a warning; the user may
+					// still continue past it, so the field is not blocked.
 					LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
+					errorMsg = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+					continueOnError = true;
+					LogUtils.exiting(CLASS_NAME, methodName, false);
+					return false;
 				}
 				LogUtils.exiting(CLASS_NAME, methodName, true);
 		  	return true;
